On the Stats tab, a row can look self-limited when nothing is being held back. Strike gains a slash and the full bonus whenever a strike limit is set, so a limit at or above the bonus prints the same figure twice. Technique is tinted even at full power. The movement rows compare without any tolerance, so a rounding speck marks them, and max health and the comfort rows can repeat a number when the gap is too small to print. A row should look capped only when a limit visibly lowers its value, because that marking tells players what they are giving up.

The capped look is a claim about the player: this number would be higher if you had not dialled it back. It consists of the darker tint and, on most rows, the full value after a slash. The Stats tab makes that claim by a different rule in nearly every place, and several of those rules are true when nothing is being given up. I want one rule for all of them.

Strike is the plainest case. The displayed figure is `sl.cap(Limit.STRIKE_FORCE, sh.meleeBonus())`, but the suffix depends only on `sl.has(Limit.STRIKE_FORCE)`. Having a limit and being held by it are different things. With a limit of 8 and a melee bonus of 8, the cap presumably returns 8, both halves go through `num`, and the row reads "+8/+8" in the capped colour. A limit of 12 over a bonus of 8 gives the same text if `cap` is the minimum its name suggests.

Technique has the same confusion without the slash. Its suffix is always empty, so the tint is passed by hand, and what is passed is `sl.has(Limit.TECHNIQUE_POWER)`. With a range of 4 to 10 and the limit set at 100, the row prints the full "4–10" and still tints it. There is no second figure to contradict the colour, so the player is simply told something untrue.

The movement loop is closer to right. It requires the limit to be open, set, and strictly below `sh.max(l)`. Strict comparison of floats is the weak part: an effective value of 5.5999 against a maximum of 5.6 counts as capped, although that gap is only what arithmetic leaves behind. The max health row and the comfort loop already know about this and subtract `1e-3f` first, so the file has an answer that the movement rows never received.

Even the margin is not sufficient. It discards gaps below a thousandth, but the text on screen is probably coarser than that for several units. A value that clears the margin and still formats to the same string as its maximum produces a slash with identical numbers around it. Max health and the comfort rows are exposed to this today, because they look only at the floats and never at what they are about to print.

So the rule needs two parts: the value must lie below the full one by more than the margin, and the two must print differently. I considered using the text alone, but two floats a hair apart can straddle a rounding boundary and print as neighbouring numbers, which would bring the noise back. I also considered a wider margin, but no single margin fits both a fraction of a block and a whole point of health. The pair handles both without a table of tolerances per unit.

I put the rule in a small static `held` that takes the two floats and their two texts. Limit-based rows use an overload that obtains both texts from `SelfLimitScreen.number`, since that is what those rows print on the left of the slash when capped. Running both values through the same formatter matters: `format` is what produces the right-hand side, and comparing `number` against `format` directly could differ merely because of a unit.

The movement and comfort loops now describe the same row, so both go through one `limitRow`. It takes an `open` flag, because the movement loop decides whether a limit reads Locked and the comfort loop has no such state and passes true. A locked row returns before the effective value is asked for, which matches the present ternaries, where a closed limit never reaches `effective`. Max health keeps its own call to `row`, since it has its own label and takes its maximum from `sh.maxHealth()`.

The `has` test has to survive in `limitRow`. An effective value below the realm maximum does not prove that the player set anything, since a limit may well rest at a lower default, and dropping the test could tint rows the player never touched. Both loops require it today. Max health does not, and I leave that alone: its row goes on relying on the comparison only, now with the printed text taken into account as well.

For strike I compute the two `num` texts once and use them for the value, the suffix and the decision, so they cannot drift apart. With a bonus of 12 limited to 8, the floats are far apart and the texts differ, so the row still reads "+8/+12" with the tint. With a bonus of 8 and a limit of 8, the margin test fails, the suffix is empty, and the row reads "+8" in the ordinary colour.

Technique needs its printed range twice, once at the current power and once at 100, so the formula moves unchanged into `techniqueRange`. With a range of 4 to 10 and power 50, the texts are "2–5" and "4–10", so the tint stays. At 100 the margin test fails and the tint goes. If the power is so close to 100 that both ends print alike, the row is plain too, which is right, because nothing in it shows a reduction.

One consequence deserves to be explicit: a real limit too fine to print no longer marks its row. I accept that, because the row could only have repeated itself. The limit is not hidden from anyone who looks for it, as each of these rows still hands over the same tooltip call, `limitTip`, `strikeTip` or `techniqueTip`, with the same arguments as before. When a limit row is not marked, it prints the effective value through `format`, as unmarked rows do now.

Nothing outside should need to follow. `SelfLimitScreen` calls `format` for its messages, and I only call that method as well. `render` keeps its parameters, so `IntrospectionScreen` is unaffected. All the new methods are private, and no new translation text is needed.

A test is easiest at `held`, since it touches neither the screen nor the player. It should pin that 8 against 8 is not held, that 5.5999 against 5.6 is not held even when given differing texts, that a gap beyond the margin with equal texts is not held, and that 8 against 12 with differing texts is. For the rows, I would check by eye a strike limit equal to the bonus, a technique limit at 100, a locked movement limit, and a comfort limit set clearly below its maximum.

@@ -120,22 +120,29 @@
         ly += 3;
         s.heading(g, s.tr("stats.combat"), x, ly, p); ly += 12;
 
-        // Strike shows the capped value; the uncapped bonus follows after a slash when limited.
+        // Strike shows the capped value; the uncapped bonus follows after a slash only when the
+        // limit really holds the strike below it.
         float strike = sl.cap(Limit.STRIKE_FORCE, sh.meleeBonus());
+        String strikeText = IntrospectionScreen.num(strike);
+        String fullStrike = IntrospectionScreen.num(sh.meleeBonus());
+        boolean strikeHeld = sl.has(Limit.STRIKE_FORCE)
+                && held(strike, sh.meleeBonus(), strikeText, fullStrike);
         // For example, a melee bonus of 12 capped to 8 reads "+8/+12", and the non-empty suffix
-        // tints the row as capped.
-        tip = row(g, s.tr("stats.strike"), Component.literal("+" + IntrospectionScreen.num(strike)),
-                sl.has(Limit.STRIKE_FORCE) ? "/+" + IntrospectionScreen.num(sh.meleeBonus()) : "", x, ly, mx, my, tip,
+        // tints the row as capped. A bonus of 8 under a limit of 8 reads just "+8".
+        tip = row(g, s.tr("stats.strike"), Component.literal("+" + strikeText),
+                strikeHeld ? "/+" + fullStrike : "", x, ly, mx, my, tip,
                 strikeTip(sh, sl));
         ly += pitch;
         // Technique power is a percentage of the realm's technique range.
         float power = sl.cap(Limit.TECHNIQUE_POWER, 100);
-        // The tint is passed explicitly from has() because the suffix is empty. With a range of 4
-        // to 10 and power 50, the row reads "2–5".
-        tip = row(g, s.tr("stats.technique"),
-                Component.literal(IntrospectionScreen.num(sh.techniqueMin() * power / 100f) + "–"
-                        + IntrospectionScreen.num(sh.techniqueMax() * power / 100f)),
-                "", sl.has(Limit.TECHNIQUE_POWER), x, ly, mx, my, tip, techniqueTip(sh, power));
+        // With a range of 4 to 10 and power 50, the row reads "2–5".
+        String range = techniqueRange(sh, power);
+        // The tint is passed explicitly because the suffix is empty; a limit that leaves the full
+        // range in place does not tint the row.
+        boolean techniqueHeld = sl.has(Limit.TECHNIQUE_POWER)
+                && held(power, 100, range, techniqueRange(sh, 100));
+        tip = row(g, s.tr("stats.technique"), Component.literal(range),
+                "", techniqueHeld, x, ly, mx, my, tip, techniqueTip(sh, power));
         ly += pitch;
         // An absent sword reads the "none" text; otherwise the tier name is lower-cased into a
         // translation key, and the tooltip gives the reach.
@@ -148,9 +155,10 @@
 
         // Max health shows the body's maximum after a slash when limited below it.
         float hp = sl.effective(Limit.MAX_HEALTH, sh);
-        // The 1e-3 margin keeps float noise from flagging an unlimited health as capped. For
-        // example, 19.9995 against 20 is not capped.
-        boolean hpCapped = hp < sh.maxHealth() - 1e-3f;
+        // held() keeps float noise from flagging an unlimited health as capped, and drops the
+        // suffix when it would only repeat the number. For example, 19.9995 against 20 is not
+        // capped.
+        boolean hpCapped = held(Limit.MAX_HEALTH, hp, sh.maxHealth());
         tip = row(g, s.tr("stats.health"),
                 Component.literal(hpCapped ? SelfLimitScreen.number(Limit.MAX_HEALTH, hp)
                         : format(Limit.MAX_HEALTH, hp)),
@@ -166,18 +174,7 @@
                 Limit.SAFE_FALL, Limit.SPRINT_LEAP, Limit.AIR_STEPS, Limit.FLIGHT_SPEED}) {
             // Limits not yet adjustable read Locked instead of disappearing; safe fall is always open.
             boolean open = sh.adjustable(l) || l == Limit.SAFE_FALL;
-            // A row is only capped when it is open, a self-limit is set, and the effective value
-            // is strictly below the realm maximum.
-            boolean capped = open && sl.has(l)
-                    && sl.effective(l, sh) < sh.max(l);
-            // Locked rows keep their place and show the Locked text instead of a number.
-            Component v = !open ? s.tr("stats.locked")
-                    : Component.literal(capped ? SelfLimitScreen.number(l, sl.effective(l, sh))
-                    : format(l, sl.effective(l, sh)));
-            // The suffix shows the realm maximum, for example "/5.60 b/s".
-            String ann = capped ? "/" + format(l, sh.max(l)) : "";
-            tip = row(g, s.tr("limit." + l.getSerializedName()), v, ann,
-                    rx, ry, mx, my, tip, limitTip(l, sh, sl, pl));
+            tip = limitRow(g, l, open, sh, sl, pl, rx, ry, mx, my, tip);
             ry += pitch;
         }
 
@@ -268,17 +265,8 @@
         // Comfort limits get the same own/cap row as the movement limits.
         for (Limit l : new Limit[]{Limit.FALL_RESIST, Limit.STEP_HEIGHT,
                 Limit.SWIM_SPEED, Limit.KNOCKBACK_RESIST}) {
-            // Both values are computed once and shared by the value, the suffix and the capped
-            // test.
-            float eff = sl.effective(l, sh), cap = sh.max(l);
-            // Same 1e-3 margin as max health, so a tiny float gap never shows a cap.
-            boolean capped = sl.has(l) && eff < cap - 1e-3f;
-            // The capped flag is passed explicitly, though it matches whether the suffix is
-            // non-empty.
-            tip = row(g, s.tr("limit." + l.getSerializedName()),
-                    Component.literal(capped ? SelfLimitScreen.number(l, eff) : format(l, eff)),
-                    capped ? "/" + format(l, cap) : "", capped, x, ly, mx, my,
-                    tip, limitTip(l, sh, sl, pl));
+            // Comfort rows always show their value, so they are passed as open.
+            tip = limitRow(g, l, true, sh, sl, pl, x, ly, mx, my, tip);
             ly += pitch;
         }
         // Breath shows 1 + oxygen as a multiplier, so 0.5 reads "×1.5".
@@ -328,6 +316,38 @@
         return tip;
     }
 
+    /** One self-limit's row: Locked until it opens, otherwise the effective value, followed by
+     ******* the realm maximum after a slash when a set limit holds the value below it.
+     ******* Returns the tooltip in the same way as row(). */
+    private Component limitRow(GuiGraphicsExtractor g, Limit l, boolean open, StatSheet sh, SelfLimits sl,
+                               Player pl, int x, int y, int mx, int my, Component tip) {
+        Component label = s.tr("limit." + l.getSerializedName());
+        Component rowTip = limitTip(l, sh, sl, pl);
+        // Locked rows keep their place and show the Locked text instead of a number.
+        if (!open) return row(g, label, s.tr("stats.locked"), "", x, y, mx, my, tip, rowTip);
+        // Both values are computed once and shared by the value, the suffix and the capped test.
+        float eff = sl.effective(l, sh), full = sh.max(l);
+        // Only a limit the player has set can cap the row; a lower default does not.
+        boolean capped = sl.has(l) && held(l, eff, full);
+        return row(g, label,
+                Component.literal(capped ? SelfLimitScreen.number(l, eff) : format(l, eff)),
+                capped ? "/" + format(l, full) : "", x, y, mx, my, tip, rowTip);
+    }
+
+    /** Whether a limit's value is visibly held below its full value, judged by the number a
+     ******* capped row prints. */
+    private static boolean held(Limit l, float own, float full) {
+        return held(own, full, SelfLimitScreen.number(l, own), SelfLimitScreen.number(l, full));
+    }
+
+    /** The one test behind every capped row: the value lies below the full one, and the two
+     ******* texts differ, so a row never reads as capped with the same figure twice. */
+    private static boolean held(float own, float full, String ownText, String fullText) {
+        // The 1e-3 margin is still needed next to the text test: float noise across a rounding
+        // boundary can print two different numbers.
+        return own < full - 1e-3f && !ownText.equals(fullText);
+    }
+
     /** Stats line with an optional suffix (a non-empty one tints the row as capped);
      ******* returns the row's tooltip when hovered, otherwise the one passed in. */
     private Component row(GuiGraphicsExtractor g, Component label, Component value, String ann, int x, int y,
@@ -403,6 +423,12 @@
         // The first argument is the uncapped bonus and the second the value after the strike cap.
         return s.tr("stats.strike.tip", IntrospectionScreen.num(sh.meleeBonus()),
                 IntrospectionScreen.num(sl.cap(Limit.STRIKE_FORCE, sh.meleeBonus())));
+    }
+
+    /** The realm's technique range scaled to a power percentage, as the row prints it. */
+    private static String techniqueRange(StatSheet sh, float power) {
+        return IntrospectionScreen.num(sh.techniqueMin() * power / 100f) + "–"
+                + IntrospectionScreen.num(sh.techniqueMax() * power / 100f);
     }
 
     /** Technique power's tooltip: the realm's technique range and the power percentage. */
